The validation helpers can say whether a string looks like a mobile number, but there is no way to ask whether a string is a plausible resident ID number. The only ID-related code is the display masking, which trusts any 15- or 18-character value, including letters or a mistyped digit. Screens that collect an ID number therefore have nothing to check input against before sending it on.

A check is wanted that:
- accepts a 15-digit number;
- accepts an 18-character number whose check character matches the standard weighted checksum, with the final X accepted in either case;
- rejects everything else without throwing.

The class groups small, static business checks that return a boolean or a display string and never throw. For phone numbers there is both a check, `isStrMobile`, and a mask, `showPartMobile`. For ID numbers there is only the mask. `showPartIdCard` looks at the length alone: a 15- or 18-character input keeps its first three characters and everything after becomes stars. It never asks whether the characters are digits. So "ABCDEFGHIJKLMNOPQR" is treated exactly like a real number. The gap is a missing predicate, not a fault in the masking.

I add a public static boolean method beside the masking method, in the same shape as `isStrMobile`. A null input returns false, as the other predicates do. A 15-character input must consist entirely of digits, because the old 15-digit format has no check character. An 18-character input must have digits in its first 17 positions. Each of those digits is multiplied by its position weight, the products are summed, and the sum modulo 11 selects the expected check character from the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that expected character, so a lower-case x is accepted. Any other length is false.

I considered tightening `showPartIdCard` so it only masks valid numbers. That would change what existing callers get back. The test already pins "110101199001011234" to "110***********", and that number fails the checksum (shown below). So I leave masking alone and keep validation as a separate question. I also considered a date check on the embedded birth date. The checksum already catches single-digit typos and adjacent swaps, and a date check would add more than this change needs.

The weights and check characters are fixed numbers. I keep them as two private static final arrays at the top of the class with short comments, rather than inline literals inside the loop. I read digits through a small private helper that tests a prefix of given length against the ASCII range '0' to '9'. I avoid `Character.isDigit` because it accepts other Unicode digit characters, and `charAt(i) - '0'` would then produce meaningless values. The helper is only ever called after the length has been checked, so `charAt` cannot run past the end. The method therefore needs no try/catch, unlike the masking methods.

Worked examples:
- "110101199001011234": the weighted sum of the first 17 digits is 126, and 126 % 11 is 5. Index 5 in the table is '7', but the last character is '4', so the new check returns false.
- "110101199001011237": the same sum, and the last character matches, so it returns true.
- "11010119900101123X" and "11010119900101123x": both expect '7', so both return false.
- "110101900101123": 15 digits, so true.
- "11010190010112A": false.

In every case `showPartIdCard` still gives exactly what it gives today, for instance "110***********" for the 18-character inputs.

Edge cases:
- The empty string and the literal "null" fall through the length tests to false, without borrowing `isValidStr`.
- A 17-digit value is rejected.
- An 18-character value with an X anywhere but the last position fails the digit prefix test.
- A 15-character value containing X is rejected, since that format has no check character.
- Non-ASCII digits such as full-width numerals are rejected by the explicit range test.

Nothing else in the class needs to change. No existing signature or result moves, and every current caller of `isStrMobile`, `isValidStr` and the rest compiles and behaves as before. The header comment at the top of the file lists what the class offers, so I extend it to mention the ID-number check; otherwise it would understate the class.

A test should pin the valid and invalid 18-character examples above, the lower-case x being accepted, a 15-digit number passing, and a 15-character number with a letter failing. It should also cover null, empty and 17-character inputs returning false without an exception. That makes it explicit that the existing masking sample is not a valid number, so nobody later "fixes" one to match the other.

@@ -1,6 +1,7 @@
 /*
- * Static checks for non-null, non-empty or positive values, plus masking of phone and ID numbers
- * for display. Every method returns a result rather than throwing, and the masking methods fall
+ * Static checks for non-null, non-empty or positive values, a format and checksum check for ID
+ * numbers, plus masking of phone and ID numbers for display. Every method returns a result rather
+ * than throwing, and the masking methods fall
  * back to a run of stars when the length is unexpected.
  */
 package com.zentevia.fc_app.tools;
@@ -11,6 +12,16 @@
  * 提供业务数据校验
  */
 public final class ToolsDataValidate {
+
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
 	/**
 	 * 判断是否是手机号
@@ -117,6 +128,30 @@
 	}
 	
 	/**
+	 * 判断是否是身份证号码
+	 * 15位号码须全部为数字；18位号码前17位须为数字，末位校验码须与加权计算结果一致(x不区分大小写)
+	 * @param id
+	 * @return true:是；false:不是
+	 */
+	public static boolean isStrIdCard(String id){
+		if(id==null){
+			return false;
+		}
+		if(id.length()==15){
+			return isDigits(id,15);
+		}
+		if(id.length()==18&&isDigits(id,17)){
+			int sum = 0;
+			for(int i=0;i<17;i++){
+				sum += (id.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+			}
+			char check = Character.toUpperCase(id.charAt(17));
+			return check==ID_CARD_CHECK_CODES[sum%11];
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示去掉中间11位的身份证号码
 	 * @param id
 	 * @return
@@ -141,4 +176,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断字符串前count位是否全部为数字(仅限0-9)
+	 * @param value
+	 * @param count
+	 * @return
+	 */
+	private static boolean isDigits(String value,int count){
+		for(int i=0;i<count;i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
